The iterator accepts any begin and end index without complaint, even when they do not describe a stretch of the text. An inverted range can hand back a character that lies before the begin index as if it belonged to the range, and an end beyond the text only fails later, on some read far from the caller that got it wrong. Such ranges should be refused with an IllegalArgumentException when the iterator is created, with a message that gives the offending indices. Every range that lies inside the text, including an empty one at its very end, must keep working as it does now.

The constructor stores the text and both indices and puts the position at the begin index, and its own comment admits that no bounds are checked. The rest of the class treats the pair as a sound range. That trust is the cause of the trouble: nothing ever establishes that begin is at or before end, or that end is within the text, so a mistake in a caller turns into wrong characters or a late failure instead of a clear refusal.

The method last shows the worse of the two outcomes. Apart from its early DONE return, it moves to end minus one and reads there. Take the text "abcdef" with begin 5 and end 2. Construction succeeds, last computes 1, sets the position to 1 and returns 'b'. At that moment getBeginIndex still answers 5, so the iterator sits four places before its own start and has returned a character that no reading of the range includes. Nothing signals that anything is wrong.

The second outcome is an end past the text. With "abc" and the range 0..5, construction also succeeds. Calling last then sets the position to 4 and only afterwards asks the text for the character at 4, which throws an index exception from charAt. The position has already moved by then, and the stack trace points at the read and not at the code that supplied 5. A negative begin has the same character: the number is stored quietly and can only fail once something reads at it.

I want the check in the constructor, because both indices are final and one check there covers every later call. The alternative is to harden the navigation methods one by one, for instance by having last treat begin after end as empty. That would hide the caller's mistake behind a DONE value, and getBeginIndex would still report a begin beyond the end. Clamping the indices to the text has the same flaw, since the iterator would silently walk a different range from the one requested. IllegalArgumentException is the natural type for a bad constructor argument, and java.text.StringCharacterIterator answers a bad range with it too.

The checks go into a small private helper, checkRange, which the constructor calls before it stores anything. It tests for a negative begin, then for an end beyond the length, then for begin after end, and each message carries the numbers involved. For "abcdef" with 5..2 the result becomes "begin index 5 is after end index 2", and for "abc" with 0..5 it becomes "invalid end index 5 for text length 3". A sound range such as 2..5 over "abcdef" passes all three, and last still moves to 4 and returns 'e'.

Empty ranges need care, because they are legitimate. The comparisons are strict, so 3..3 over "abc" is accepted, as is 0..0 over an empty text. What does change is an empty range beyond the text, such as 7..7 over "abc": today last simply returns DONE for it, and from now on construction refuses it. I think that is right, since 7 is not a position in that text, but it is a difference a caller could notice.

Two further effects follow from asking for the length up front. A null text now fails with a NullPointerException at construction instead of at the first read. The length is also taken only once, so a mutable sequence that shrinks afterwards can still fail on a read, and one that is meant to grow into its range later is refused. Callers probably pass ranges that already fit their text, but that is worth checking before this goes in. The comments should state the rule and its limit to creation time.

Tests should pin the three refusals, each with its message: begin -1, end one past the length, and begin after end. Beside them belong the accepted edges, namely the full range, an empty range at 0 and an empty range at the text length, with last returning DONE for the empty ones. A case with 2..5 should confirm that last still lands on index 4.

@@ -4,6 +4,10 @@
  * is shared by every navigation method: first, last, next, previous and setIndex move it, and
  * current reads at it. endIndex is the past-the-end slot, where reads yield Character.MAX_VALUE,
  * the iterator's DONE value.
+ *
+ * The range has to lie inside the sequence when the iterator is created: the constructor insists on
+ * 0 <= beginIndex <= endIndex <= length. The length is not looked at again, so a mutable sequence
+ * must not shrink below endIndex while it is being walked.
  */
 package o;
 
@@ -16,10 +20,14 @@
     private final CharSequence text;
 
     /**
-     * No bounds are checked here; position starts at the begin index, so a fresh iterator reads
-     * the first character of the range.
+     * Position starts at the begin index, so a fresh iterator reads the first character of the
+     * range, or DONE if the range is empty.
+     *
+     * @throws IllegalArgumentException if the begin index is negative, the end index is greater
+     *     than the length of the text, or the begin index is greater than the end index
      */
     public ViewportPluginImplCompanion(CharSequence charSequence, int i, int i2) {
+        checkRange(charSequence, i, i2);
         this.text = charSequence;
         this.beginIndex = i;
         this.endIndex = i2;
@@ -42,6 +50,7 @@
             this.position = i2;
             return Character.MAX_VALUE;
         }
+        // Never lands before begin: the constructor refuses a range whose begin is after its end.
         int i3 = i2 - 1;
         this.position = i3;
         return this.text.charAt(i3);
@@ -117,4 +126,23 @@
     public final int getBeginIndex() {
         return this.beginIndex;
     }
+
+    /**
+     * Refuses a range that does not lie inside the text. An empty range is fine anywhere from 0 up
+     * to and including the length; for example, 3..3 is accepted for a text of three characters.
+     */
+    private static void checkRange(CharSequence charSequence, int i, int i2) {
+        int length = charSequence.length();
+        if (i < 0) {
+            throw new IllegalArgumentException("invalid begin index " + i);
+        }
+        if (i2 > length) {
+            throw new IllegalArgumentException(
+                    "invalid end index " + i2 + " for text length " + length);
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException(
+                    "begin index " + i + " is after end index " + i2);
+        }
+    }
 }
